When a banner page comes up blank, nothing records why. The banner adapter quietly skips binding when the item is null, the holder is null, or the holder has no image view. It should leave a warning that says which item was skipped and for what reason.

In BannerAdapter2.onBindView the whole body sits inside two nested checks. The outer one is bannerData != null && bannerImageHolder != null, and the inner one is imageView != null. If either check fails, the method just falls off the end. The page keeps whatever the holder showed before, or nothing at all, and there is no trace of it. The comment says this outright: such cases "leave the item unbound". The banner list is built from server data in HomeSectionCallbacks (fragment.new BannerAdapter2(list)). A null entry or a missing image view is therefore a real possibility, and today it cannot be told apart from a slow image load.

I want to keep the existing nesting and add an else branch to each check, with a Log.w in each. Flipping the checks into early returns would also work, but it would re-indent the entire binding block for no gain in behaviour. The else branches leave the successful path exactly as it is: same margins, same loadUrlInto call, same ClickHandler. The fragment has no logger yet, so I need a private TAG constant next to DEFAULT_INDEX and an import of android.util.Log. DEFAULT_INDEX itself stays untouched because the click listeners read it.

The outer else covers two causes, so the message names which one it was. If bannerData is null, it says "item is null", and that takes priority when both are null. Otherwise it says "holder is null". Each message includes position and size, which the method already receives. This makes a skipped entry easy to match against the list's indices. A test should feed a list containing a null entry and check that no binding or click listener is set for it. The existing screen test reads bannerAdapter.getRealCount(), and that count is unaffected. Log calls should be harmless there, since that test probably runs with an Android runtime available.

Take a three-item list whose entry at index 1 is null. Today, position 1 binds nothing and emits nothing. After the change, it still binds nothing, but it logs "Banner item 1 of 3 left unbound: item is null". A holder whose imageView is null at position 0 of 2 logs "Banner item 0 of 2 left unbound: holder has no image view".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.fast.http.api.Data;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 
 public final class HomeFragment extends InitOnceFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "HomeFragment";
     /**
      * Read by onResume to decide on autoplay; while it is null the count is taken as 0, so the
      * banner is not started.
@@ -382,7 +384,8 @@
 
         @Override
         public void onBindView(BannerImageHolder bannerImageHolder, BannerData bannerData, int position, int size) {
-            // A null item or holder, or a holder without an image view, leaves the item unbound.
+            // A null item or holder, or a holder without an image view, leaves the item unbound;
+            // each case logs a warning with the position and count so a blank page can be traced.
             if (bannerData != null && bannerImageHolder != null) {
                 ImageView imageView = bannerImageHolder.imageView;
                 if (imageView != null) {
@@ -398,7 +401,11 @@
                     // as they stand.
                     CommonUtils.loadUrlInto(imageView, bannerData.getImgSign(), 0.0f, 0, 0, 14);
                     CommonUtils.setClickListener(imageView, new ClickHandler(HomeFragment.this, bannerData, imageView, 1));
+                } else {
+                    Log.w(TAG, "Banner item " + position + " of " + size + " left unbound: holder has no image view");
                 }
+            } else {
+                Log.w(TAG, "Banner item " + position + " of " + size + " left unbound: " + (bannerData == null ? "item is null" : "holder is null"));
             }
         }
 
